Fetching the record list fails with SyncDataError(2) as soon as one packet after 81 is repeated or overtakes another, although the command of each packet already says where it belongs. One harmless hiccup costs the whole list. The list should come back complete, in command order, when packets 82 to 87 arrive shuffled or when any packet is sent again unchanged. An answer that does not start with 81, or that repeats a command with different data, must still fail at once with SyncDataError(2). A lost packet must still give SyncDataError(2), though it may now come after the 15-second silence.

PacketCollector keeps two things: an ArrayList named chunks and the byte lastCode. A packet is accepted only if lastCode is 0 and the command is 81, or if the command minus lastCode is exactly 1. Everything else goes straight to onError with SyncDataError(2). Payloads are appended in arrival order, so chunks is in the right order only because arrival order is enforced.

That rule is stricter than the data requires. Every packet carries its own command from 81 to 87, so its position in the list is known whatever the moment it arrives. The collector discards that information and uses the command only to check it against the previous packet and to recognise 87 as the end. The cause of the needless failures is therefore the choice to treat arrival order as the position, and relaxing the comparison alone would put payloads in the wrong order.

Take the arrival order 81, 82, 84, 83, 85, 86, 87. Today 81 and 82 are accepted, then 84 minus 82 gives 2 and the fetch ends with SyncDataError(2). If the payloads are filed by command instead, 84 waits under its own key, 83 lands in front of it, and the seventh packet completes the set. The chunks handed to the parser are then in the order 81 to 87, exactly as for a tidy answer.

Now take 81, 82, 82, 83 and so on. The second 82 gives a difference of 0 today, which is also rejected. I want a repeat with the same payload to be ignored, because it adds nothing and contradicts nothing. A repeat with a different payload is another matter: I cannot tell which version is right, so it keeps failing at once with SyncDataError(2). The comparison has to be by content, since two received arrays are probably never the same object.

A TreeMap from command to payload fits this well. It iterates in key order, so the chunk list falls out of its values, and containsKey distinguishes a packet that came with null data from one that has not come at all. That distinction matters because a packet with null data already counts as accepted without contributing a chunk, and I keep it that way. The result is still collected into an ArrayList of ByteArray, so RawMessage receives the same type as before.

The end condition has to change as well. Today command 87 triggers the parse, which is safe only because strict order guarantees that the other six came first. With shuffled packets, 87 may arrive before 86, so the trigger becomes the number of distinct commands received. The filter lets only commands 81 to 87 through, so seven distinct keys mean the whole list. Since the count and the filter now depend on the same bounds, I put those bounds in named constants that both use, and the filter's result does not change.

I do not go as far as accepting any packet first. The answer still has to open with 81, and 82 as the very first packet still fails immediately. If an earlier fetch was abandoned halfway, its remaining packets could probably still reach a new collector, and they would be late commands such as 85 or 86. Filing those beside a fresh 81 could silently mix two answers into one list. Requiring 81 first keeps the present protection against that, at the price of not tolerating a swap of 81 and 82.

The awkward case is a packet that is really lost. With 83 missing, today the arrival of 84 fails the fetch at once. Under the new rule 84 alone proves nothing, because 83 may still be on its way, and even 87 does not prove it. The only signal left is silence, and the existing timeout of 15 seconds without a matching packet provides it. The failure therefore comes later than before, which is the real cost of this approach and one that a caller can notice.

Left alone, that failure would also change its type from SyncDataError to TimeoutException, and I do not want callers to lose the distinction. So when the timeout fires, the collector checks whether there is a hole below the highest command received. For 81, 82, 84, 85, 86, 87 the map has six entries while the span from 81 to 87 is seven, so the error becomes SyncDataError(2). For 81, 82, 83 followed by silence there are three entries in a span of three, and the TimeoutException passes through as it does today. The same holds if nothing has arrived at all.

I translate the error in the stream, directly after timeout, with onErrorResumeNext. Overriding onError in the collector would also work in principle, but that method belongs to ReleasingObserver and probably releases the semaphore, so I would rather leave its contract alone. Errors other than TimeoutException pass through untouched. Reading the map from the timeout path is safe, because RxJava schedules each timer only after the preceding onNext has returned.

Two alternatives suggest themselves. Accepting a command equal to lastCode would cover an immediate repeat in a couple of lines, but it would do nothing for a swap, nor for a device that starts its answer over from 81. Sending command 80 again after a break would put extra traffic on the link and raise the question of how a second request interacts with releaseSemaphore. Filing by command solves the problem with the packets already in hand and sends nothing new.

Callers need no adjustment. The operation is created as RecordListFetch() and its result is read through singleOrError(), so the constructor has to stay free of arguments, and it does. The header comment does need rewriting, because it promises strict order and says that a gap or a repeat fails, and neither statement would be accurate any more.

Tests should pin down a tidy answer, a shuffled one starting with 81, and one where 87 arrives before 86, each giving the same chunk order. Further cases are an identical repeat, a repeat with different data, a repeat of a packet with null data, and a first packet other than 81. With a test scheduler, a missing 83 should produce SyncDataError(2) only after 15 seconds of silence, while silence after 83 should still produce TimeoutException. The case worth the most attention is an identical repeat of the last packet, because it must not run the parse a second time; the early return for known commands ensures that.

@@ -1,10 +1,11 @@
 /*
- * Requests a record list with type 5 command 80 and assembles the answer, which must arrive as
- * type 5 packets with commands 81 through 87 in strict order. runPackets subscribes the collector
+ * Requests a record list with type 5 command 80 and assembles the answer, which consists of
+ * type 5 packets with commands 81 through 87. runPackets subscribes the collector
  * to the filtered packets before sending the request, so an early reply is not lost.
- * PacketCollector keeps each payload and the last command seen. On 87 it parses all payloads into
- * records, emits them and completes, while a gap, repeat or wrong start fails with
- * SyncDataError(2).
+ * PacketCollector files each payload under its command, so the packets after 81 may arrive in any
+ * order and unchanged repeats are ignored. Once all seven are there it parses the payloads into
+ * records, emits them and completes. A wrong start or a repeat with different data fails at once
+ * with SyncDataError(2), a lost packet does so when the timeout expires.
  */
 package app.device3
 
@@ -15,6 +16,7 @@
 import app.sync.Parser
 import command.QueuedEmitter
 import command.ReleasingObserver
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Predicate
@@ -22,10 +24,23 @@
 import parser.RecordListParser
 import protocol.ProtocolQueue
 import record.Record
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Fetches a record list that the device sends as packets 81..87. */
 class RecordListFetch : QueuedEmitter<List<Record>>() {
+    private companion object {
+        /** Command of the packet that opens the answer. */
+        const val FIRST_COMMAND = 81
+
+        /** Highest command that belongs to the answer. */
+        const val LAST_COMMAND = 87
+
+        /** Number of different packets that make up a whole list. */
+        const val PACKET_COUNT = LAST_COMMAND - FIRST_COMMAND + 1
+    }
+
     override fun runPackets(
         emitter: ObservableEmitter<List<Record>>,
         releaseSemaphore: ReleaseSemaphore,
@@ -40,6 +55,10 @@
         // packet, before the first one or between any two.
         fcProtocolQueue.receivePackets().filter(ListPacketFilter)
             .timeout(15L, TimeUnit.SECONDS)
+            // Only the collector knows whether the silence follows a lost packet.
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<Packet>(collector.explainFailure(error))
+            }
             .subscribe(collector)
         try {
             fcProtocolQueue.sendPacket(
@@ -59,10 +78,10 @@
     object ListPacketFilter : Predicate<Packet> {
         override fun test(t: Packet): Boolean {
             val category = t.type
-            val code = t.command
-            // 81 and 87 fit in a signed byte, so the byte comparison covers exactly commands
-            // 81..87.
-            return category == 5.toByte() && code >= 81.toByte() && code <= 87.toByte()
+            val code = t.command.toInt()
+            // The collector relies on these bounds: PACKET_COUNT different commands are a whole
+            // list.
+            return category == 5.toByte() && code in FIRST_COMMAND..LAST_COMMAND
         }
     }
 
@@ -71,11 +90,22 @@
         releaseSemaphore: ReleaseSemaphore
     ) : ReleasingObserver<Packet, List<Record>>(emitter, releaseSemaphore) {
         /**
-         * One slot per expected packet, 81 through 87; lastCode 0 means nothing has been accepted
-         * yet.
+         * Payloads of the accepted packets, sorted by command. A packet without data is present
+         * with a null value.
          */
-        private val chunks = ArrayList<ByteArray>(7)
-        private var lastCode: Byte = 0
+        private val received = TreeMap<Int, ByteArray?>()
+
+        /**
+         * Tells a lost packet from a device that stopped sending: a timeout with a hole below the
+         * highest received command becomes SyncDataError(2), any other error stays as it is.
+         */
+        fun explainFailure(error: Throwable): Throwable {
+            if (error !is TimeoutException || received.isEmpty()) {
+                return error
+            }
+            val span = received.lastKey() - FIRST_COMMAND + 1
+            return if (received.size < span) SyncDataError(2) else error
+        }
 
         override fun onNext(packet: Packet) {
             try {
@@ -88,25 +118,27 @@
         }
 
         private fun handlePacket(packet: Packet) {
-            // Accept 81 as the first packet, then only the code right after the last one.
-            val currentCode = packet.command
-            // Byte subtraction is done as Int, so 83 after 82 gives 1 and is accepted, while 84
-            // after 82 gives 2 and a repeated 82 gives 0, both rejected.
-            when {
-                lastCode == 0.toByte() && currentCode == 81.toByte() ||
-                    currentCode - lastCode == 1 -> {
-                    // in order; accept
+            val currentCode = packet.command.toInt()
+            val payload: ByteArray? = packet.data
+            // 81 opens the answer. Any other start may be the tail of an earlier answer, which
+            // must not be mixed into this one.
+            if (received.isEmpty() && currentCode != FIRST_COMMAND) {
+                onError(SyncDataError(2))
+                return
+            }
+            if (received.containsKey(currentCode)) {
+                // An unchanged repeat is ignored; with different data it is unclear which
+                // payload is right.
+                if (!payload.contentEquals(received[currentCode])) {
+                    onError(SyncDataError(2))
                 }
-                else -> {
-                    onError(SyncDataError(2))
-                    return
-                }
+                return
             }
 
-            // A packet with null data still advances lastCode but adds no chunk.
-            packet.data?.let(chunks::add)
-            lastCode = currentCode
-            if (currentCode == 87.toByte()) {
+            // A packet with null data counts as received but adds no chunk.
+            received[currentCode] = payload
+            if (received.size == PACKET_COUNT) {
+                val chunks = received.values.filterNotNullTo(ArrayList<ByteArray>(PACKET_COUNT))
                 val parsed =
                     Parser.parse(
                         RawMessage(
